The rule that decides whether a collected good is off shelf is written out in full twice in the list adapter: once for the sold-out badge and once for the row click. Each copy has two branches, because the status value that means off shelf depends on whether the good has a mallId. Adjusting one copy and missing the other would leave a row with a badge that still opens, or a row that refuses to open without one. Please have the rule stated once, with badge, toast and click behaviour exactly as today.

The adapter answers one question, whether this good is off shelf, in two places. While binding a row it decides whether soldOutIcon is visible, and inside onClick it decides whether the tap ends in a toast or reaches mItemClickListener. Both places spell out the same nested conditions on mallId and goodsStatus, and the comment in onClick even says that it repeats the badge test. Nothing but care keeps the two in step.

The rule is also not a trivial one. When mallId is empty, off shelf means a goodsStatus of "0"; when mallId has a value, it means "off_shelf". So there are four inner conditions to keep aligned, two per copy, and two bare literals that each appear twice. If a further status ever has to count as off shelf, whoever adds it must find both copies and the right branch in each.

A mismatch would be visible to the user. A badge on a row that still opens looks like a broken badge, and a row that answers a tap with the off-shelf toast but carries no badge looks like a broken row. Today the copies agree, so there is no wrong result to correct. What I want is to make that disagreement impossible to write by accident.

I will put the rule in one private static method, isOffShelf, which takes a DataBean and returns a boolean. It first picks the status that means off shelf for this good, based on whether mallId is empty, and then compares goodsStatus with it. That reads closer to the actual rule than the nested form does: the branch only selects a value, and there is a single comparison at the end.

The two literals become constants named after the case they belong to, one for goods without a mallId and one for goods with it. A bare "0" in a condition says nothing about why it differs from "off_shelf", and the names carry that. The values themselves stay as they are, since they presumably come from the server and are not mine to change.

The present conditions guard with TextUtils.isEmpty on goodsStatus before calling equals on it. By calling equals on the constant instead, I no longer need that guard. A null goodsStatus compares as false, and so does an empty one, because neither constant is empty. Both cases therefore still count as not off shelf, exactly as they do now. The isEmpty check on mallId stays, because there it decides the branch.

Take a good with an empty mallId and goodsStatus "0". The present lines enter the first branch, match, and set the badge to VISIBLE; on a tap they show the toast and return. Under the new lines the expected status is "0", the comparison is true, and the badge and the toast follow in the same way. If the same good has goodsStatus "off_shelf" instead, the first branch finds no match today, and the new comparison of "0" with "off_shelf" is false as well, so the badge stays hidden and the tap goes through.

Now take mallId "12" with goodsStatus "0". Today the else branch compares with "off_shelf", finds no match, and leaves the badge GONE. The new method selects "off_shelf" as the expected status and returns false, so the row still has no badge and still opens. This is the pair most easily broken by a careless simplification that accepts either value for any good, so I keep it as the worked example in the comment on the method.

For the badge, the present code first sets GONE and then turns the icon on if a branch matches. With a boolean in hand, one setVisibility call can choose between VISIBLE and GONE. The reason for the reset does not go away, though: a reused holder must not keep a badge from an earlier bind. The single call covers that because it writes a value every time, and I reword the comment to say so.

One tempting shortcut is to compute the boolean once at bind time and let the click listener capture it. I decide against it. The present onClick reads mDatas.get(position) at the moment of the tap, and the list is held by reference, so a status altered after the bind is honoured even if the row has not been bound again. Capturing the answer would freeze it. The click therefore calls isOffShelf on a fresh read, and a short comment explains why it does not use the bound value.

Within the bind itself, a local variable for the row's data is safe and removes several repeated lookups. The image, the brand name, the name and the badge all belong to the same pass over the same position. I leave that local non-final and do not use it in the listener, which keeps the distinction between bind-time and click-time reads plain in the code.

Another home for the rule would be the data class, next to the fields it reads. That may well be the better place if other screens need the same answer, but it widens the change to a model that is probably filled by a JSON parser, and I would have to check how it is used first. A private method here settles the duplication this adapter has. I pass the whole DataBean rather than two strings, because two string arguments could be swapped without the compiler noticing.

Callers should see no difference. MyCollectionActivity builds the adapter with its context and mList and registers an OnItemClickListener, and the constructor, the setter and the interface all keep their shape. The listener still receives the view and the position captured at bind time, and the toast text is unchanged. The class comment and the comment on the listener field describe the off-shelf check, so I point both at the one method.

A test should pin the combinations through the visible behaviour, since the method is private: empty and non-empty mallId, each with "0", "off_shelf", an empty status and null. For every one, the badge and the click outcome must agree, and only the two matching pairs may show the badge and withhold the listener call. One more case is worth having: bind a row that is on sale, change its status in the list without binding again, and tap it. The toast should appear, which guards the click-time read.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of collected goods to RecyclerView rows, showing each good's image, brand and name
  * and a sold-out badge. The off-shelf test depends on mallId: with no mallId an off-shelf good has
- * goodsStatus "0", and with one it has "off_shelf". The same test runs at bind time for the badge
- * and again at click time, where an off-shelf row shows a toast instead of reaching the registered
- * listener.
+ * goodsStatus "0", and with one it has "off_shelf". isOffShelf holds that test for both places that
+ * need it: the badge at bind time, and the click, where an off-shelf row shows a toast instead of
+ * reaching the registered listener.
  */
 package com.hh.DG11.my.collection.collectionlist.adapter;
 
@@ -28,6 +28,16 @@
 public class CollectionListAdapter extends RecyclerView.Adapter<CollectionListAdapter.MyViewHolder> {
 
     /**
+     * goodsStatus of an off-shelf good that has no mallId.
+     */
+    private static final String OFF_SHELF_STATUS_WITHOUT_MALL = "0";
+
+    /**
+     * goodsStatus of an off-shelf good that has a mallId.
+     */
+    private static final String OFF_SHELF_STATUS_WITH_MALL = "off_shelf";
+
+    /**
      * Held by reference, not copied, so the caller's later changes to the list show after a notify
      * call.
      */
@@ -35,8 +45,8 @@
     private final Context mContext;
 
     /**
-     * Set through setOnItemClickListener; onClick calls it directly for any row that is not off
-     * shelf.
+     * Set through setOnItemClickListener; onClick calls it directly for any row for which
+     * isOffShelf is false.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -64,43 +74,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
 
-        GlideUtils.loadImage(mContext, mDatas.get(position).good.masterImage, myViewHolder.icon);
-        myViewHolder.nameView.setText(mDatas.get(position).good.brandName);
-        myViewHolder.detailView.setText(mDatas.get(position).good.name);
-        // Reset first so a reused holder does not keep a badge from an earlier bind; the checks
-        // below only ever turn it on.
-        myViewHolder.soldOutIcon.setVisibility(View.GONE);
-        // Example: mallId empty and goodsStatus "0" shows the badge, while mallId set and
-        // goodsStatus "0" does not, since that branch only matches "off_shelf".
-        if (TextUtils.isEmpty(mDatas.get(position).good.mallId)) {
-            if (!TextUtils.isEmpty(mDatas.get(position).good.goodsStatus) && mDatas.get(position).good.goodsStatus.equals("0")) {
-                myViewHolder.soldOutIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(mDatas.get(position).good.goodsStatus) && mDatas.get(position).good.goodsStatus.equals("off_shelf")) {
-                myViewHolder.soldOutIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        MyCollectionResponse.ObjBean.DataBean data = mDatas.get(position);
+        GlideUtils.loadImage(mContext, data.good.masterImage, myViewHolder.icon);
+        myViewHolder.nameView.setText(data.good.brandName);
+        myViewHolder.detailView.setText(data.good.name);
+        // Written on every bind, shown or hidden, so a reused holder does not keep a badge from an
+        // earlier bind.
+        myViewHolder.soldOutIcon.setVisibility(isOffShelf(data) ? View.VISIBLE : View.GONE);
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FastClick.click(v);
 
-                // Repeats the badge test so an off-shelf row stops here with a toast and the
-                // listener is never told.
-                if (TextUtils.isEmpty(mDatas.get(position).good.mallId)) {
-                    if (!TextUtils.isEmpty(mDatas.get(position).good.goodsStatus) && mDatas.get(position).good.goodsStatus.equals("0")) {
-                        ToastUtils.showToast("已下架");
-                        return;
-                    }
-
-                } else {
-                    if (!TextUtils.isEmpty(mDatas.get(position).good.goodsStatus) && mDatas.get(position).good.goodsStatus.equals("off_shelf")) {
-                        ToastUtils.showToast("已下架");
-                        return;
-                    }
-
+                // An off-shelf row stops here with a toast and the listener is never told. The row
+                // is read from mDatas again, not kept from the bind, so a status changed since then
+                // counts.
+                if (isOffShelf(mDatas.get(position))) {
+                    ToastUtils.showToast("已下架");
+                    return;
                 }
 
                 // position is the value captured at bind time, not re-read from the holder.
@@ -123,6 +115,19 @@
         return position;
     }
 
+    /**
+     * Tells whether a collected good is off shelf. The status that means so depends on mallId.
+     * Example: mallId empty and goodsStatus "0" is off shelf, while mallId set and goodsStatus "0"
+     * is not, since a good with a mallId only matches "off_shelf". A null or empty goodsStatus is
+     * never off shelf.
+     */
+    private static boolean isOffShelf(MyCollectionResponse.ObjBean.DataBean data) {
+        String offShelfStatus = TextUtils.isEmpty(data.good.mallId)
+                ? OFF_SHELF_STATUS_WITHOUT_MALL
+                : OFF_SHELF_STATUS_WITH_MALL;
+        return offShelfStatus.equals(data.good.goodsStatus);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
